The country chart counts down to a single end time that is written into the countdown code, so the screen only works for one tournament. Every new tournament means editing that method. It should be possible to give the screen the end time it counts down to, either when it is created or later on a screen that already exists. Screens created with no argument should keep today's date. A negative end time should be rejected at once. End times far from now should not give a wrong or zeroed countdown.

Today updateCountdown is a static method that takes the screen. It removes the entry actors and reads the ServerClock from ServiceLocator to get an offset between server and local time. It then computes secondsLeft as 1350100652L minus the corrected current time in seconds. From that it derives days, hours and minutes and posts a CountdownTask. The end of the tournament is that literal and nothing else. No other code can choose a different tournament, and the code comment calls it "the fixed end time".

That is the gap. The screen already has what a countdown needs: server-corrected time, clamping and a background refresh. Only the target is frozen. A maintainer who wants the chart for a new tournament has to change a magic number inside a static helper. The screen cannot be built for one tournament and then moved on to the next.

I want the end time to be data held by the screen. The static method already receives the screen, so it can read the value from there. That keeps its signature. RefreshThread is built with the screen, and ClockUpdater holds a screen field. They probably reach the countdown through this static method, so none of them need to change.

Code elsewhere creates the screen through the no-argument constructor. That constructor must keep working and keep the current date. I will name the current literal as a public constant, DEFAULT_END_TIME, with the same value 1350100652L. The no-argument constructor delegates to a new constructor that takes the end time in seconds since the epoch. The layout code moves into the new constructor unchanged. It already runs after the implicit super call, so assigning the field at the top of it changes nothing in the layout.

For reuse I also add setEndTime and getEndTime. The field is read by the refresh path, which is probably on the RefreshThread. It may be written from the UI thread, so I make it volatile. A long field would not be read atomically without that. The next updateCountdown call sees the new value. I decided against restarting the refresh thread in setEndTime. The thread only ever asks for the current remainder, so it does not matter when the value changes.

I move the time arithmetic out of the static method into a package-private instance method, getSecondsLeft. It keeps the same offset logic: server time minus local time, added to the current time in seconds, and subtracted from the end time. The static method then only turns seconds into fields and posts the task. This also gives one place to test the remainder without a stage.

Once callers choose the end time, the old int casts become a real risk. In the present lines, (int) secondsLeft / 86400 casts secondsLeft to int first and divides after. Within the int range that gives the same result as long division. Outside that range the cast wraps the value. Take secondsLeft of 3,000,000,000. The cast gives -1,294,967,296, so days come out as 0. Hours are -4096 / 3600 = -1, clamped to 0, and minutes are -496 / 60 = -8, clamped to 0. A tournament decades away would show as already over.

In the new code the arithmetic stays in long and the cast comes last. For the same value, days are min(34722, 31) = 31. Hours are 3,000,000,000 % 86400 = 19200, divided by 3600 to give 5. Minutes are 3,000,000,000 % 3600 = 1200, divided by 60 to give 20. The mixed long/int overloads of Math.min and Math.max return long, so the outer (int) cast is safe, because every result lies between 0 and 59.

For every value in the int range the result is the same as before. The documented example still holds: secondsLeft 90061 gives days 1, hours 90061 % 86400 / 3600 = 1 and minutes 90061 % 3600 / 60 = 1. A past end time still gives a negative secondsLeft. Because % keeps the sign, every field clamps to 0 as it does today. With the default end time the remainder is about -3.5e8, well inside the int range, so the default screen shows exactly what it shows now.

Validation is small. An end time is seconds since the epoch, and a negative one is almost certainly a mistake, such as a sign error or an unset value of -1. Both the constructor and the setter pass the value through a private checkEndTime. It throws IllegalArgumentException with the bad value in the message. Zero is allowed. It just means a tournament that ended long ago, and the clamping shows zeros for it. Callers of the existing no-argument constructor can never reach the exception, because the default is positive.

Another design I weighed was to keep the literal and add a static setter. That would make all screens share one tournament and bring back global state that ServiceLocator already handles in its own way. An instance field fits better, since each screen can then count down to its own date.

Comments have to follow the change. The file header says updateCountdown computes a clamped remainder. It should now say the remainder runs to the screen's end time and how that time is supplied. The updateCountdown doc described secondsLeft as the fixed end time minus the corrected time. It now points to getSecondsLeft and notes why the arithmetic stays in long. The inline "fixed end time" comment goes away along with the offset lines, which now live in getSecondsLeft with their own doc.

A test should pin down several things. A screen built without arguments reports getEndTime equal to DEFAULT_END_TIME. The constructor and setEndTime both throw for -1 and accept 0. After setEndTime, getSecondsLeft reflects the new value with the same ServerClock stubbed. Both 90061 and 3,000,000,000 seconds should map to the fields computed above. A negative remainder gives all zeros.

Callers will notice the new public constant, the new constructor, getEndTime and setEndTime, and the IllegalArgumentException for negative end times. Nothing else changes for existing callers. They keep the same layout, the same refresh lifecycle in show and hide, and the same CountdownTask arguments for any remainder in the int range.

@@ -3,8 +3,10 @@
  * a scrollable table of all countries on the right under a fixed column header. The constructor
  * lays out the actors once and calls buildRows to fill the table from CountryLeaderboard. show
  * starts a daemon RefreshThread bound to this screen, and hide interrupts it and drops the
- * reference. The static updateCountdown computes a clamped days/hours/minutes remainder and posts
- * a CountdownTask for the screen through ServiceLocator.
+ * reference. The static updateCountdown computes a clamped days/hours/minutes remainder until the
+ * screen's tournament end time and posts a CountdownTask for the screen through ServiceLocator. The
+ * end time defaults to DEFAULT_END_TIME and can be passed to the constructor or changed with
+ * setEndTime.
  */
 package com.telrilin.dragracingbe.screen.tournament;
 
@@ -32,6 +34,10 @@
  */
 public class CountryTopScreen extends MenuScreen {
     /**
+     * Tournament end in server seconds since the epoch, used when no end time is supplied.
+     */
+    public static final long DEFAULT_END_TIME = 1350100652L;
+    /**
      * Package-private so the static updateCountdown can reach it; that method detaches each actor
      * in this list from the stage before posting a new countdown.
      */
@@ -42,8 +48,21 @@
      * Set by show and cleared by hide, so a later show always starts a fresh thread.
      */
     private Thread refreshThread;
+    /**
+     * Tournament end in server seconds since the epoch. Volatile because the refresh path reads it
+     * through updateCountdown while setEndTime may change it from another thread.
+     */
+    private volatile long endTime;
 
     public CountryTopScreen() {
+        this(DEFAULT_END_TIME);
+    }
+
+    /**
+     * @param endTime tournament end in server seconds since the epoch, not negative
+     */
+    public CountryTopScreen(long endTime) {
+        this.endTime = checkEndTime(endTime);
         addMainMenuBackground();
         setTitle("COUNTRY CHART");
         super.buildBackground();
@@ -138,23 +157,20 @@
     }
 
     /**
-     * offset = server time minus local time corrects the device clock, and secondsLeft is the
-     * fixed end time minus the corrected current time in seconds. Because Java's % keeps the sign,
-     * a negative remainder clamps every field to 0, and days are also capped at 31. Example:
-     * secondsLeft 90061 gives days 1, hours 90061 % 86400 / 3600 = 1, minutes 90061 % 3600 / 60 =
-     * 1.
+     * secondsLeft comes from getSecondsLeft: the screen's end time minus the server-corrected
+     * current time in seconds. The arithmetic stays in long so that end times far from now are not
+     * truncated by an int cast. Because Java's % keeps the sign, a negative remainder clamps every
+     * field to 0, and days are also capped at 31. Example: secondsLeft 90061 gives days 1, hours
+     * 90061 % 86400 / 3600 = 1, minutes 90061 % 3600 / 60 = 1.
      */
     static void updateCountdown(CountryTopScreen screen) {
         for (ImageActor actor : screen.entryActors) {
             actor.remove();
         }
-        ServerClock clock = ServiceLocator.get(ServerClock.class);
-        long offset = clock.getServerTime() - clock.getLocalTime();
-        // seconds left until the fixed end time
-        long secondsLeft = 1350100652L - (System.currentTimeMillis() / 1000L + offset);
-        int days = Math.max(Math.min((int) secondsLeft / 86400, 31), 0);
-        int hours = Math.max((int) secondsLeft % 86400 / 3600, 0);
-        int minutes = Math.max((int) secondsLeft % 3600 / 60, 0);
+        long secondsLeft = screen.getSecondsLeft();
+        int days = (int) Math.max(Math.min(secondsLeft / 86400, 31), 0);
+        int hours = (int) Math.max(secondsLeft % 86400 / 3600, 0);
+        int minutes = (int) Math.max(secondsLeft % 3600 / 60, 0);
         ServiceLocator.post(new CountdownTask(screen, days, hours, minutes));
     }
 
@@ -218,6 +234,40 @@
         refreshThread.start();
     }
 
+    /**
+     * Returns the tournament end time in server seconds since the epoch.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Changes the tournament end time for this screen. The next updateCountdown call uses the new
+     * value, so a screen can be reused when a new tournament starts.
+     *
+     * @param endTime tournament end in server seconds since the epoch, not negative
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = checkEndTime(endTime);
+    }
+
+    /**
+     * Seconds until the end time, measured on the server clock: offset = server time minus local
+     * time corrects the device clock. The result is negative once the tournament is over.
+     */
+    long getSecondsLeft() {
+        ServerClock clock = ServiceLocator.get(ServerClock.class);
+        long offset = clock.getServerTime() - clock.getLocalTime();
+        return endTime - (System.currentTimeMillis() / 1000L + offset);
+    }
+
+    private static long checkEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        return endTime;
+    }
+
     @Override
     public final void onScreenEvent(ScreenEvent screenEvent) {
     }
